When the content feed fails to load, the fragment does nothing. The error callback is empty, so one network hiccup at startup leaves the feed area blank until the user leaves the screen and the view is rebuilt. That is a poor experience, and it wastes the slot.

The feed should try loading again by itself a few times, waiting a bit longer before each try. It should stop after a small fixed number of failures in a row and start counting afresh once content actually shows. No retry may fire after the fragment's view has been destroyed.

Right now loadAd builds a CpuAdView, adds it to adContainer and calls cpuAdView.requestData() exactly once. The listener passed to the view has a loadDataError(String errorMsg) method whose body is empty. Nothing else in loadAd asks for data again. The only deferred work is the two-second runnable that pauses a feed that is not visible. So if the first request fails, the view sits inside the container with nothing in it. It stays that way until onDestroyView runs and a later loadAd builds a fresh view. For a fragment whose whole job is to host this feed, that gap matters more than any of the empty ad callbacks.

The fix is to answer a load error by asking the existing view for data again. It should not rebuild it. requestData() is already the call the fragment makes after adding the view, so calling it again on the same cpuAdView keeps the container, the layout params and the listener as they are. Building a new CpuAdView on every error would mean removing the old one from adContainer, destroying it, and re-running the pause logic. That is much more churn for the same outcome.

Retries have to be bounded and spaced out. If the failure is a dead connection, retrying straight away in a loop would hammer the request and likely fail at once each time. I will cap consecutive retries at three and wait 3000 ms times the attempt number before each one. A first failure then retries after 3000 ms, a second after 6000 ms and a third after 9000 ms. A fourth failure in a row schedules nothing. Today every one of those cases gives exactly the same result: no further request at all.

The counter should count failures in a row, not failures over the fragment's lifetime. onContentImpression is the one callback that proves content really arrived, so resetting the retry count there makes a later outage get its full three attempts again. That method already increments impressionCount and compares it against 5. Resetting a separate field at its top does not touch that logic: the fifth impression still calls AdManager.showAd with 600021 and puts impressionCount back to 0. loadAd also sets the count to zero before it builds the view, so a view rebuilt after onDestroyView does not inherit a spent budget.

The scheduling goes through CleanMasterUtils.mainHandler. The file already uses it for the delayed pause runnable, and it puts requestData() on the main thread whichever thread the SDK reports the error on. The retry runnable lives in a single final field rather than being created per failure. That lets me call removeCallbacks before posting, so two quick errors never queue two requests. It also lets onDestroyView cancel a pending retry outright. The runnable still checks cpuAdView for null before calling requestData(), matching the delayed pause runnable in loadAd. The scheduling helper checks it too, so an error that arrives after destroy does not use up the count or post anything.

onDestroyView therefore changes in one place. Before destroying the view it removes the pending retry from the handler and zeroes the counter. Then it destroys and nulls cpuAdView as it does now. I also update its comment: it currently says that nulling the field is what makes the delayed work skip the released view. The retry is now also cancelled explicitly, and the comment should say so rather than leave the handler holding a runnable for a dead view.

The counter is read and written from loadDataError and onContentImpression. I am assuming the SDK delivers both on the main thread, which is probably so for a view-based feed, but it still has to be checked. If errors did arrive on a background thread, the count could race. The worst result would be one retry more or less than three, not a crash, because the actual request always runs on the main handler.

Visibility needs a thought. A retry can fire while the fragment is hidden or not the current page. It calls requestData() on a view that the two-second runnable or onPause may have paused. That matches what the first request already does when loadAd runs for an invisible fragment, so I am not adding a visibility gate. Gating would also mean resuming retries in onResume, onHiddenChanged and setUserVisibleHint, which is more code for little gain.

The names loadAd, bindViews, adContainer, cpuAdView and impressionCount keep their meaning and visibility. The new counter is a public int like impressionCount, and its comment states its range the same way. The delay and the cap are private constants. The helper is private, so nothing outside the fragment gains a new entry point. The request parameters, the stored outer_id value, the "11" and 1094 arguments and the 600021 ad id are untouched.

A test should pin a few things down. It should drive loadDataError four times in a row and check that exactly three delayed requestData calls are posted, at 3000, 6000 and 9000 ms, and that the fourth error posts nothing. It should check that one onContentImpression between failures brings the schedule back to 3000 ms. It should check that onDestroyView with a retry pending leaves nothing to run. It should also check that an error reported after destroy schedules no request.

@@ -31,6 +31,24 @@
      */
     public int impressionCount = 0;// 内容展示满5次加载一次广告
 
+    /**
+     * Automatic reloads made after loadDataError since content last showed; stays between 0 and
+     * MAX_LOAD_RETRIES and is reset by onContentImpression, loadAd and onDestroyView.
+     */
+    public int loadRetryCount = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 3000;
+
+    // A single instance so a pending retry can be replaced or cancelled through the handler.
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (cpuAdView != null) {
+                cpuAdView.requestData();
+            }
+        }
+    };
+
     @Override
     public void loadAd() {
         // The view needs an activity context; without one no request is built and no view is
@@ -51,6 +69,7 @@
                 .setLpDarkMode(true)
                 .setCustomUserId(baiduGlobalId)
                 .build();
+        loadRetryCount = 0;
         cpuAdView = new CpuAdView(getActivity(), "11", 1094, param, new CpuAdView.CpuAdViewInternalStatusListener() {
             @Override
             public void onAdImpression(String url) {
@@ -64,6 +83,8 @@
 
             @Override
             public void onContentImpression(String info) {
+                // Content arrived, so a later outage gets the full set of retries again.
+                loadRetryCount = 0;
                 impressionCount++;
                 // Example: the fifth impression takes the count from 4 to 5, requests ad 600021
                 // and resets to 0, so the tenth impression triggers the next one.
@@ -80,7 +101,7 @@
 
             @Override
             public void loadDataError(String errorMsg) {
-
+                scheduleLoadRetry();
             }
         });
 
@@ -106,6 +127,19 @@
         CleanMasterUtils.mainHandler.postDelayed(runnable, 2000);
     }
 
+    /**
+     * Asks the existing view for data again after a failed load, waiting LOAD_RETRY_DELAY_MS times
+     * the attempt number, and gives up once MAX_LOAD_RETRIES attempts in a row have failed.
+     */
+    private void scheduleLoadRetry() {
+        if (cpuAdView == null || loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        loadRetryCount++;
+        CleanMasterUtils.mainHandler.removeCallbacks(retryLoadRunnable);
+        CleanMasterUtils.mainHandler.postDelayed(retryLoadRunnable, LOAD_RETRY_DELAY_MS * loadRetryCount);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -129,8 +163,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulling the field after destroying makes the null checks in the other callbacks and in
-        // the delayed runnable skip the released view.
+        // A pending load retry is cancelled outright. Nulling the field after destroying makes the
+        // null checks in the other callbacks and in the delayed runnables skip the released view.
+        CleanMasterUtils.mainHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
         if (cpuAdView != null) {
             cpuAdView.onDestroy();
             cpuAdView = null;
